The representative transcript picker adds up the lengths of every matching feature per transcript. When the feature pattern matches more than one feature type, such as "exon|CDS", or a file repeats a feature, the same bases are counted several times. A transcript with a long CDS can then beat a transcript that is actually longer, so the wrong isoform is chosen. A transcript's length should count each base covered by its matching features once. Gene order, tie-breaking and the output format must stay as they are, because the representative-GXF step consumes this output.

Today, `parse` reads the GFF3 or GTF once. For every record whose feature name fully matches `featureFlag` and which has a Parent, it computes `end - start + 1` and adds it to `trans2Len` under the first Parent value using `merge(..., Long::sum)`. Nothing records which bases those lengths came from. Two matching features that overlap therefore both add their full length. The pattern is a regex matched against the whole feature name, ignoring case, so it is natural for a caller to pass something like "exon|CDS" or "CDS|UTR|exon". In GFF3 an exon and the CDS inside it share coordinates by design, so with such a pattern a coding transcript counts its coding bases twice. A non-coding isoform counts its exons only once. The same double counting happens when a file lists one exon twice under the same Parent.

Here is a concrete case, with gene g1 and two transcripts. tx1 has an exon from 100 to 250 and a CDS from 150 to 250. tx2 has one exon from 100 to 300. The pattern is "exon|CDS". The present code gives tx1 151 + 101 = 252 and tx2 201, so tx1 becomes the representative even though it spans 151 bases and tx2 spans 201. After the change, tx1 covers 151 bases and tx2 covers 201, so tx2 is written for g1.

The fix is to stop summing on the fly. During the read I keep, for each transcript, the list of inclusive ranges of its matching features. After the reader is closed I turn each list into a covered-base count. This replaces `trans2Len` as the thing built in the loop with a `trans2Ranges` map of `List<long[]>`. The `trans2Len` map still exists, but it is built after `gxfReader.close()` by walking `trans2Ranges` in its insertion order. The second pass that picks the best transcript per gene reads `trans2Len` exactly as before. The strict greater-than still keeps the first-seen transcript on a tie, and the `LinkedHashMap` ordering still writes genes in the order their first counted transcript appears. The written lines keep the "transcriptID\tgeneID" shape, so the representative-GXF step, which passes its own file names and pattern to `parse`, keeps working unchanged.

I considered two other routes. One is to keep a running sum and subtract overlaps when a new feature arrives. That needs the earlier ranges anyway, so it only hides the list. The other is to count only one feature type, for example by narrowing the pattern. That would take away what the pattern is there for. A per-transcript interval union is the direct answer, and the memory cost is small: two longs per matching feature, which is about what the records themselves already cost while they pass through.

The union lives in a new private static helper, `coveredLength`. It sorts the ranges by start using `Comparator.comparingLong`, then walks them with a current start and end. When the next range starts beyond the current end, the current block is closed and its `curEnd - curStart + 1` is added to the total. Otherwise the current end grows to the larger end. The last open block is added after the loop. A range that begins exactly on the current end shares that base and is merged, so the base is counted once. Two ranges that only touch, such as 100–200 and 201–300, stay separate blocks, but 101 + 100 gives the same 201 a merge would give. The list is never empty, because a list is only created through `computeIfAbsent` right before a range is appended. The helper can therefore read the first element without a check. Sorting mutates the stored list, which is fine because nothing reads it afterwards.

Transcripts whose matching features never overlap get the same length as before. For them the only difference is where the arithmetic happens. Genes with a single transcript are unaffected. The unknown-gene skip for transcripts missing from `trans2Gene` is untouched. The features are still keyed by the first Parent value only, as the existing comment on the ID/Parent handling says. Crediting all Parents is a separate question, and I leave it alone here. I also do not group ranges by sequence name. All features of one transcript lie on one sequence in well-formed files, and the reader call for that field is not used here today.

Three comments need attention. The comment next to the length computation says a feature from 100 to 250 adds 151 to its Parent's total, which stops being true once ranges are merged. I reword it to say that coordinates are inclusive and that ranges are merged after reading. I put a short note on the new map declaration explaining why ranges are kept. I also document the helper with a small worked example, 100–250 and 150–300 covering 201 bases rather than 302, so the intent is clear without reading the loop. The new code needs `ArrayList`, `List` and `Comparator` imported next to `LinkedHashMap`.

A test should pin down the exon-plus-CDS case above, with tx2 chosen under "exon|CDS". A second case should use the same exon listed twice for one transcript and check that it counts once. A third should use touching but non-overlapping ranges and check that the sum is unchanged. Another case should have two transcripts of equal covered length and check that the earlier one still wins. Finally, for a plain "exon" pattern on a file without overlaps, the output should be identical line for line to what the current code writes, including gene order.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -29,7 +32,9 @@
 	 */
 	public static void parse(File inGxf, File outIds, String featurePattern) throws IOException {
 		Pattern featureFlag = Pattern.compile(featurePattern, Pattern.CASE_INSENSITIVE);
-		LinkedHashMap<String, Long> trans2Len = new LinkedHashMap<>();
+		// Ranges are kept per transcript so overlapping features (for example an exon and the CDS
+		// inside it when featurePattern is "exon|CDS") are counted once per base.
+		LinkedHashMap<String, List<long[]>> trans2Ranges = new LinkedHashMap<>();
 		LinkedHashMap<String, String> trans2Gene = new LinkedHashMap<>();
 		GXFReader gxfReader = new GXFReader(inGxf);
 		GXFconverter gxfConvert = new GXFconverter();
@@ -48,13 +53,21 @@
 				trans2Gene.put(curGxf.getAttributes().get("transcript_id").iterator().next(), curGxf.getAttributes().get("gene_id").iterator().next());
 			}
 			if (featureFlag.matcher(curGxf.getFeature()).matches() && curGxf.getAttributes().containsKey("Parent")) {
-				// Coordinates are inclusive, so a feature from 100 to 250 adds 151 to its Parent's
-				// total.
-				long len = Long.parseLong(curGxf.getEnd()) - Long.parseLong(curGxf.getStart()) + 1;
-				trans2Len.merge(curGxf.getAttributes().get("Parent").iterator().next(), len, Long::sum);
+				// Coordinates are inclusive; each range is stored as given and the ranges of one
+				// Parent are merged after reading.
+				long start = Long.parseLong(curGxf.getStart());
+				long end = Long.parseLong(curGxf.getEnd());
+				trans2Ranges.computeIfAbsent(curGxf.getAttributes().get("Parent").iterator().next(), k -> new ArrayList<>())
+						.add(new long[] { start, end });
 			}
 		}
 		gxfReader.close();
+
+		// The transcript order of trans2Ranges is kept, so genes are still written in the same order.
+		LinkedHashMap<String, Long> trans2Len = new LinkedHashMap<>();
+		for (String transId : trans2Ranges.keySet()) {
+			trans2Len.put(transId, coveredLength(trans2Ranges.get(transId)));
+		}
 
 		LinkedHashMap<String, String> gene2Best = new LinkedHashMap<>();
 		// The maps keep insertion order, so each gene is written in the order its first counted
@@ -78,4 +91,26 @@
 		}
 		bw.close();
 	}
+
+	/**
+	 * Counts the bases covered by at least one of the inclusive ranges, so a base shared by two
+	 * features is counted once: 100-250 and 150-300 cover 201 bases, not 302.
+	 */
+	private static long coveredLength(List<long[]> ranges) {
+		ranges.sort(Comparator.comparingLong(r -> r[0]));
+		long total = 0;
+		long curStart = ranges.get(0)[0];
+		long curEnd = ranges.get(0)[1];
+		for (long[] range : ranges) {
+			if (range[0] > curEnd) {
+				total += curEnd - curStart + 1;
+				curStart = range[0];
+				curEnd = range[1];
+			} else if (range[1] > curEnd) {
+				curEnd = range[1];
+			}
+		}
+		total += curEnd - curStart + 1;
+		return total;
+	}
 }
